When the messaging platform issues a new push token and registering it for chat fails, or the chat feature is not available at that moment, the token is lost. The user then gets no chat notifications until the platform happens to issue another token. A token that has not been registered should survive the failure, including an app restart, and be tried again when later push traffic reaches the app, without repeated attempts in quick succession. Once registration succeeds, the attempts should stop. Incoming notifications and the existing error log messages must stay as they are.

The weak spot is what happens to a new token when things do not go well the first time. Today `onNewToken` asks the application component for the `ChatFeature`, returns at once if there is none, and otherwise calls `registerPushToken(s)` and subscribes. A false result is logged, a thrown error is logged, and in every one of those cases the method forgets the token. The only copy is the parameter `s`, and nothing in the method keeps it.

That matters because `onNewToken` is not called regularly. The platform calls it when a token is created or replaced, which can be months apart. One bad moment, such as a dropped connection, is therefore enough to leave the chat backend without a working token. The user probably sees only silence: no chat notifications, and no hint that anything is wrong.

The cause is that the token's lifetime is tied to a single attempt. So the core of the fix is to separate the two: a token becomes pending when it arrives and stops being pending only when registration reports true. I save it before the attempt, not in the failure branches. Saving it on failure would miss the case where the process dies while the request is still running, and it would need a separate save in the path with no chat feature.

The obvious alternative is to retry on the subscription itself. It handles a brief network glitch, but it lives only as long as the process, and a background service for push messages is exactly the kind of component that gets shut down. It also does nothing when `chatFeature` is null, because then there is no subscription to retry. A scheduled background job would cover more, but it brings in machinery that this class has no sign of using. A small private `SharedPreferences` file is enough for one string and one timestamp.

The next question is when to try again. An incoming push is a good signal, since it means the device is online and the service is running. Chat pushes may not arrive without a registered token, but `onMessageReceived` also handles CleverTap messages, and those probably do not depend on the chat registration. I also use `onDeletedMessages`, which the platform calls when it has discarded stored messages for the device. It carries nothing to display, but it is equally good evidence of a connection. I avoid hooking service creation, because the service may be created precisely to deliver a new token, and I would then register the old one a moment before it is replaced.

Within `onMessageReceived` the retry goes last, after the chat or CleverTap branch has run. Showing the notification is the real job there, and a problem while fetching the chat feature should not cost the user a message. The early return for null data stays, so such a message triggers no retry, which is harmless because the next one will. A message with data that matches neither branch still reaches the retry.

Retrying on every push needs a brake. Pushes come in bursts, and a backend that keeps refusing would otherwise be called once per message. I record the time just before each attempt and skip a retry while less than fifteen minutes have passed. This also covers the overlap case: a second push that arrives while the first request is still running falls inside the interval and does not start a duplicate. An in-memory flag would do that too, but it could stay set if a request never finished, and it would vanish with the process.

Take a token `tok-A` that arrives at 10:00 while the backend answers false. Under the present lines the message "Error while refreshing push token" is logged and the story ends there; pushes at 10:05 and 10:20 only go through the notification branches. Under the new lines the same message is logged, but `tok-A` stays saved with an attempt time of 10:00. At 10:05 the elapsed time is 300000 ms, below the limit of 900000, so nothing is sent. At 10:20 it is 1200000 ms, so `registerPushToken` runs again with `tok-A`, and if that yields true the saved entry is cleared.

The missing chat feature behaves slightly differently, on purpose. If `chatFeature` is null, the method returns before the attempt time is written, because no attempt was made. The next push then checks again straight away, which costs only a lookup. With the present code, a token that arrives in that state is not registered at all.

Replacement of a token while an older request is running needs care. Suppose `tok-A` is in flight when `tok-B` arrives, and the registration of `tok-B` fails. If the late success for `tok-A` simply cleared the stored value, `tok-B` would be lost, which is the same fault again in a rarer form. So clearing compares the registered token with the stored one and leaves the store alone when they differ. The comparison and the removal must happen together with respect to saving, since the callback can run on another thread, so both take the same lock. The lock is static because the platform may create more than one instance of the service over time.

Saving a new token also drops the recorded attempt time. The fifteen minutes are earned by a particular token that has just failed, and a fresh one should not inherit them. `onNewToken` itself never consults the interval, so a new token is still tried immediately, as it is now. The clock is another edge: wall time can be set back, which would make the elapsed value negative and could postpone the retry for a long while. I treat a negative value as due.

There are limits worth stating. A device that receives no push traffic at all gets no retry, so this is an improvement and not a guarantee. It also still has to be checked how the chat feature behaves when the user is signed out, because a retry calls `registerPushToken` at a moment that the user did not choose. The first call already has that property, since the platform picks the time of `onNewToken`, so I expect it to be handled there.

Existing behaviour for messages should not move. The tests that use this service create it and call `onMessageReceived` directly, both for chat payloads and for others. With no pending token stored, the retry reads one preference, finds null and returns before it touches the application component. Both log calls keep their wording, and the success path shows nothing new to the user.

Tests should pin down the transitions, not the storage format. A false result followed by a push after the interval leads to a second registration with the same token, while a push inside the interval leads to none. A thrown error does the same. A true result means that no later push registers anything. A missing chat feature followed by a push with the feature present registers the token without waiting. A late success for `tok-A` leaves `tok-B` pending. Finally, a retry on a chat push must come in addition to the notification, never in place of it.

@@ -1,12 +1,14 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A new token is re-registered through the chat
- * feature. Each incoming data message becomes either a locally built chat notification or a
+ * feature, and is kept on the device until that succeeds so that later callbacks can try again.
+ * Each incoming data message becomes either a locally built chat notification or a
  * CleverTap notification. The Sendbird check runs first, so a payload with the sendbird key never
  * reaches CleverTap, and a payload matching neither is dropped. Chat payloads are parsed with Gson
  * and must pass field checks before a notification is built.
  */
 package com.app.dream11.chat;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.app.dream11.Dream11.DreamApplication;
@@ -24,17 +26,33 @@
 
   private static final String SENDBIRD_KEY = "sendbird";
   private static final String MESSAGE_TYPE_USER = "MESG";
+  private static final String TOKEN_PREFS = "chat_push_token";
+  private static final String KEY_PENDING_TOKEN = "pending_token";
+  private static final String KEY_LAST_ATTEMPT = "last_attempt_ms";
+  // Every push can trigger a retry, so a token that keeps failing is tried only this often.
+  private static final long TOKEN_RETRY_INTERVAL_MS = 15 * 60 * 1000L;
+  // A registration can finish on another thread while a newer token is being saved.
+  private static final Object TOKEN_LOCK = new Object();
 
   @Override
   public void onNewToken(String s) {
+    // Saved before the attempt, so the token also survives the process dying halfway.
+    savePendingToken(s);
+    registerToken(s);
+  }
+
+  private void registerToken(String token) {
     LogWrapper logWrapper = new LogWrapper(this);
     ChatFeature chatFeature =
         DreamApplication.getInstance().getAppComponent().getChatFeature();
-    // When there is no chat feature, the new token is not registered at all.
+    // When there is no chat feature, no attempt is made and the token stays pending.
     if (chatFeature == null) return;
-    // A false result and a thrown error are both only logged here.
-    chatFeature.registerPushToken(s).subscribe(aBoolean -> {
-      if (!aBoolean) {
+    markTokenAttempt();
+    // A false result and a thrown error are both logged, and leave the token pending.
+    chatFeature.registerPushToken(token).subscribe(aBoolean -> {
+      if (aBoolean) {
+        clearPendingToken(token);
+      } else {
         logWrapper.error("Error while refreshing push token");
       }
     }, throwable -> {
@@ -42,6 +60,20 @@
     });
   }
 
+  /**
+   * Tries a token again that has not been registered yet. Does nothing when no token is pending or
+   * when the last attempt was less than TOKEN_RETRY_INTERVAL_MS ago.
+   */
+  private void retryPendingToken() {
+    SharedPreferences prefs = getTokenPrefs();
+    String token = prefs.getString(KEY_PENDING_TOKEN, null);
+    if (token == null) return;
+    long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_LAST_ATTEMPT, 0);
+    // A negative value means the clock was set back, which must not postpone the retry.
+    if (elapsed >= 0 && elapsed < TOKEN_RETRY_INTERVAL_MS) return;
+    registerToken(token);
+  }
+
   @Override
   public void onMessageReceived(RemoteMessage remoteMessage) {
     Map<String, String> data = remoteMessage.getData();
@@ -54,6 +86,15 @@
     } else if (isFromCleverTap(data)) {
       sendCleverTapNotification(data);
     }
+    // Comes last, so that a problem with the token cannot cost the user a notification.
+    retryPendingToken();
+  }
+
+  @Override
+  public void onDeletedMessages() {
+    super.onDeletedMessages();
+    // There is nothing to show, but the device is online, so a pending token can be tried.
+    retryPendingToken();
   }
 
   private boolean isFromSendbird(Map<String, String> data) {
@@ -99,6 +140,35 @@
   private void sendCleverTapNotification(Map<String, String> data) {
     Bundle extras = getExtrasFromMap(data);
     CleverTapAPI.createNotification(getApplicationContext(), extras);
+  }
+
+  private SharedPreferences getTokenPrefs() {
+    return getSharedPreferences(TOKEN_PREFS, MODE_PRIVATE);
+  }
+
+  private void savePendingToken(String token) {
+    synchronized (TOKEN_LOCK) {
+      // The waiting time of an older token does not apply to this one.
+      getTokenPrefs().edit()
+          .putString(KEY_PENDING_TOKEN, token)
+          .remove(KEY_LAST_ATTEMPT)
+          .apply();
+    }
+  }
+
+  private void markTokenAttempt() {
+    getTokenPrefs().edit().putLong(KEY_LAST_ATTEMPT, System.currentTimeMillis()).apply();
+  }
+
+  private void clearPendingToken(String token) {
+    synchronized (TOKEN_LOCK) {
+      SharedPreferences prefs = getTokenPrefs();
+      String pending = prefs.getString(KEY_PENDING_TOKEN, null);
+      // A late success for an older token must not discard a newer one that is still pending.
+      if (pending != null && pending.equals(token)) {
+        prefs.edit().clear().apply();
+      }
+    }
   }
 
   ChatNotificationModel parseChatNotification(String data) {
